Downloads and file copies in the shared utilities are fragile. If `saveUrlFile` fails partway, for example on a read timeout, a truncated file is left at the target path and any earlier good copy is already overwritten. The same happens when copying the bundled wap zip. A server that redirects between http and https makes the download fail with an HTTP 3xx error. A large download cannot report progress and cannot be checked against a known MD5.

Wanted:
- The target is only ever replaced by a complete file, verified when a checksum is supplied.
- Redirects are followed, capped at five per request.
- Callers can optionally watch progress.

Today `saveUrlFile` opens the url with the stock `HttpURLConnection` redirect behaviour and checks for status 200. It then opens a `FileOutputStream` directly on the target `file` and streams the body into it through `copy`. `copyBigDataToSD` writes the asset stream for "wap_local.zip" straight into `strOutFileName` in the same way. Both write into the real target from the first byte.

That is the cause of the partial-file problem. If the read times out after 15000 ms, or the connection drops, or the storage fills up, the exception leaves the file behind. Only `out.close()` and `in.close()` run in the `finally` block, so a half-written file stays at the target path.

This matters for this program. The main screen checks whether the versioned zip exists with `fileIsExists` and hashes it with `getMd5ByFile`. A truncated zip therefore looks present and only fails later, or is used as if it were good. A previous complete file is also truncated the moment `new FileOutputStream(file)` opens it, before a single byte of the new body arrives.

Redirects are the second gap. `HttpURLConnection` follows redirects within one protocol on its own, but not a move from http to https or back. In the current `saveUrlFile` such a response reaches the `code != HttpURLConnection.HTTP_OK` check. It is thrown as "HTTP 301 " plus the url, even though the content is one hop away. `loadBitmapFromUrl` builds its connection the same way and returns null for the same case.

I want one private step that opens a connection for both network readers. It sets the same 15000 ms timeouts, turns off the built-in following with `setInstanceFollowRedirects(false)`, and loops itself. It treats 301, 302, 303, 307 and 308 with a Location header as a hop and resolves the header against the current URL, so relative locations work. It returns only a connection whose status is 200.

A final non-200 status keeps the existing message, "HTTP " + code + " " + url, with the url the caller passed. It is still thrown before any file is created, so callers that read that message see the same text. The loop makes at most six requests, following at most five redirects. A sixth redirect is thrown as "Too many redirects" with the url. A Location that resolves to something other than http or https is refused with an IOException. Without that check, casting its connection to `HttpURLConnection` would fail with a ClassCastException.

I considered keeping the platform's own following and only adding a cross-protocol hop on top. That would split redirect handling between two mechanisms and still leave the status check in `saveUrlFile` to special-case 3xx. Owning the whole loop is simpler and gives one documented limit. The visible change is that a same-protocol chain longer than five hops now fails, where the platform might have gone further.

For the partial files I prefer writing to a sibling temporary file, the target path plus ".tmp", and renaming it over the target once the copy is complete. The alternative is deleting the target in a catch block after a failure. That still destroys an earlier good file and still exposes a half-written file while the download runs. On Linux file systems `File.renameTo` maps to rename, which replaces an existing target in one step. Readers therefore see either the old file or the new one.

Putting the temporary file next to the target keeps both on the same file system, so the rename does not fail for crossing file systems. If the rename fails anyway, the write throws "Cannot rename …" as an IOException and deletes the temporary file. On every failure path the temporary file is removed and the input stream is closed.

Both file writers share that helper. `copyBigDataToSD` still closes the asset stream either way, and it still throws IOException as it declares. The difference is that a failed copy leaves any earlier zip untouched instead of a truncated one. Its comment about creating or overwriting the target becomes false, so I rewrite it.

The MD5 check belongs in the same helper, between the copy and the rename. That way a body that arrived whole but wrong never replaces the target. I compare `md5_32(md5)` with `getMd5ByFile(tmp)` using `equalsIgnoreCase`. `md5_32` already exists to restore leading zeros that a server may strip, and `getMd5ByFile` produces lowercase hex. For example, an expected hash given as "0a1b…" with 30 characters is padded to 32 before comparing. An uppercase expected value still matches. If `getMd5ByFile` hits a read error it returns an empty string, which never equals a 32-character value, so the download fails rather than passing unchecked. A mismatch throws "MD5 mismatch " plus the target path.

Progress reporting is a small public callback interface with one method taking bytes done and the total. The total comes from `getContentLength`, which is -1 when the server sends no length. The asset copy passes -1 as well. The private `copy` gains the total and listener parameters and reports after every chunk of up to 8192 bytes when a listener is given. It still flushes and leaves closing to its caller. Every caller of `copy` is inside this class, so changing its signature breaks nothing. The callback runs on whatever thread does the download. Since a download cannot run on the main thread, a listener that touches views has to post back itself.

The existing `saveUrlFile(String, File)` keeps its signature and its `throws Exception`, and delegates with no checksum and no listener. A new overload takes a nullable md5 and a nullable listener and declares only IOException. `loadBitmapFromUrl` now opens through the shared step, so it also follows cross-protocol redirects. Its result contract stays the same: a decoded bitmap, or null. The only nuance is that a 2xx status other than 200 now yields null through an IOException, where before the body was handed to `decodeStream`.

Two examples. Say http://host/pkg.zip answers 301 to https. Today `saveUrlFile` throws "HTTP 301 http://host/pkg.zip" and writes nothing. With the new lines it follows the hop, gets 200, writes pkg.zip.tmp, and renames it to pkg.zip. Now say an https response of 5 MB stalls after 3 MB. Today a 3 MB pkg.zip is left at the target, and any older pkg.zip is already gone. With the new lines the read timeout propagates as an IOException, pkg.zip.tmp is deleted, and the old pkg.zip is still there unchanged.

Tests should cover:
- a cross-protocol redirect succeeding;
- a chain of six redirects failing with "Too many redirects";
- a 404 still giving the exact "HTTP 404 " + url message and no target file;
- a stream failing mid-copy, leaving the previous target byte-for-byte intact and no ".tmp" sibling;
- an MD5 given without leading zeros or in uppercase being accepted, and a wrong MD5 being rejected without touching the target;
- the listener receiving a final done equal to the body length.

The file header comment should describe the new shared steps, since it currently names only `copy` as the writers' common loop.

@@ -2,8 +2,10 @@
  * Static helpers shared by the app's screens: intent building for page navigation and dialing,
  * colored spans for toasts and text views, layout-parameter setters, background statistics posts,
  * connectivity and running-service checks, and file, download and image utilities. newIntent is
- * the common step for navigation and adds a new-task flag when the caller is not an Activity. copy
- * is the shared stream loop for the file writers.
+ * the common step for navigation and adds a new-task flag when the caller is not an Activity.
+ * openConnection is the common step for downloads and follows redirects itself, writeAtomically
+ * lets the file writers replace a target only with a complete file, and copy is the shared stream
+ * loop beneath it.
  */
 package com.veldetor.yyl.util;
 
@@ -70,6 +72,25 @@
 	 * Used for both colored ends of showToastColor and for amounts in setRedCorlorText.
 	 */
 	private static final int COLOR_RED = Color.parseColor("#e53935");
+	/**
+	 * Redirects followed per request, whether or not they move between http and https.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Suffix of the file a download or copy is written to before it is renamed over the target.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * 下载进度回调
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called on the thread that runs the copy, after every chunk written. total is -1 when
+		 * the length is not known in advance.
+		 */
+		void onProgress(long done, long total);
+	}
 
 	/**
 	 * 打开页面
@@ -440,16 +461,10 @@
 	 * 把 assets 中的 wap 包复制到 strOutFileName
 	 */
 	public static void copyBigDataToSD(Context context, String strOutFileName) throws IOException {
-		// The target file is created or overwritten, and both streams are closed even if copying
-		// fails.
-		InputStream in = context.getAssets().open("wap_local.zip");
-		OutputStream out = new FileOutputStream(strOutFileName);
-		try {
-			copy(in, out);
-		} finally {
-			out.close();
-			in.close();
-		}
+		// The asset goes to a temporary file next to strOutFileName and replaces it only after
+		// the whole copy succeeded, so a failure leaves any earlier file as it was and no partial
+		// zip behind. The asset stream is closed either way.
+		writeAtomically(context.getAssets().open("wap_local.zip"), new File(strOutFileName), -1, null, null);
 	}
 
 	public static boolean fileIsExists(String path) {
@@ -503,27 +518,65 @@
 	 * 下载 url 到 file
 	 */
 	public static void saveUrlFile(String url, File file) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
+		saveUrlFile(url, file, null, null);
+	}
+
+	/**
+	 * 下载 url 到 file，md5 不为 null 时校验内容，listener 不为 null 时回报进度
+	 */
+	public static void saveUrlFile(String url, File file, String md5, DownloadListener listener)
+			throws IOException {
+		// Any final status other than 200 is thrown as an IOException carrying the code and url,
+		// before any file is created. The body goes to a temporary file next to file, which is
+		// renamed over file only after the whole body arrived and, when md5 is given, matched it.
+		HttpURLConnection conn = openConnection(url);
 		try {
-			int code = conn.getResponseCode();
-			// Any status other than 200 is thrown as an IOException carrying the code and url,
-			// before the file is created.
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " " + url);
-			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				copy(in, out);
-			} finally {
-				out.close();
-				in.close();
-			}
+			writeAtomically(conn.getInputStream(), file, conn.getContentLength(), md5, listener);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Opens url with the shared timeouts and follows up to MAX_REDIRECTS redirects itself, so a
+	 * move between http and https is followed too. Returns a connection whose status is 200; any
+	 * other final status is thrown as an IOException and the connection is closed.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null) {
+				throw new IOException("HTTP " + code + " " + url);
+			}
+			// Relative locations are resolved against the address that answered.
+			current = new URL(current, location);
+			// Only http and https can be opened as HttpURLConnection.
+			if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+				throw new IOException("Unsupported redirect " + current + " " + url);
+			}
+		}
+		throw new IOException("Too many redirects " + url);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/**
@@ -598,14 +651,14 @@
 	 */
 	public static Bitmap loadBitmapFromUrl(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			// The same redirect handling as saveUrlFile; a final status other than 200 is an
+			// IOException and so also gives null.
+			HttpURLConnection conn = openConnection(url);
 			try {
 				InputStream in = conn.getInputStream();
 				try {
 					// decodeStream returns null when the data is not a decodable image, so null
-					// covers that case as well as I/O errors.
+					// covers that case as well as I/O errors and failed statuses.
 					return BitmapFactory.decodeStream(in);
 				} finally {
 					in.close();
@@ -620,13 +673,55 @@
 	}
 
 	/**
-	 * Flushes but leaves closing both streams to the caller.
-	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	 * Writes in to a temporary file next to target and renames it over target only when the copy
+	 * finished and, if md5 is not null, the content matches it. On any failure the temporary file
+	 * is deleted and target is left as it was. in is always closed.
+	 */
+	private static void writeAtomically(InputStream in, File target, long total, String md5,
+			DownloadListener listener) throws IOException {
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				copy(in, out, total, listener);
+			} finally {
+				out.close();
+			}
+			// md5_32 restores leading zeros a server may drop; the case of the hex digits does not
+			// matter.
+			if (md5 != null && !md5_32(md5).equalsIgnoreCase(getMd5ByFile(tmp))) {
+				throw new IOException("MD5 mismatch " + target);
+			}
+			// rename replaces an existing target in one step on Linux file systems, so readers see
+			// either the old file or the new one.
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Cannot rename " + tmp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+			in.close();
+		}
+	}
+
+	/**
+	 * Reports the bytes written so far to listener after every chunk when listener is not null,
+	 * flushes, and leaves closing both streams to the caller.
+	 */
+	private static void copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+			throws IOException {
 		byte[] buffer = new byte[8192];
+		long done = 0;
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			done += n;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 		}
 		out.flush();
 	}
